The app tells its screens about connectivity by broadcasting NETWORK_DOWN or NETWORK_UP after every system connectivity change, but the broadcasts carry nothing else. A receiver cannot tell a real recovery from a move between two working networks, nor a two-second blip from an hour offline. A screen opened mid-outage has missed the start altogether.

Both broadcasts should say whether they start or end an outage and how long the app has been offline. Code should also be able to ask for the current offline time at any moment. When the broadcasts are sent, and their action names, must stay as today.

The relay in onCreate listens for CONNECTIVITY_ACTION, asks ViceApiHelper.isInternetAvailable(), and sends a bare Intent with the action NETWORK_DOWN or NETWORK_UP. That is the whole message. The choice is made afresh on each system change and nothing is remembered between changes, so a second NETWORK_DOWN looks just like the first, and a NETWORK_UP looks the same whether or not the app was ever offline.

That matters because the system announces more than losses and recoveries. Moving from Wi-Fi to mobile data is a connectivity change too, and if the internet is available when it arrives, the relay sends NETWORK_UP. A receiver that reloads content on NETWORK_UP probably does so in that case as well, with no outage behind it. The relay is the one place that sees every change in order, so it is the natural place to keep the missing piece of state.

One remembered value is enough: the moment the current outage began, or a marker meaning there is none. On a down change, if the marker is set, an outage starts and I record the time; if a time is already there, this is a repeat and I leave it alone. On an up change, a recorded time means an outage ends now. Both the "is this a transition" answer and the duration come from that single field, so they cannot contradict each other.

I considered having the relay send only on real transitions. It would quieten the repeats, but it would also take broadcasts away from receivers that may rely on them, for example one that refreshes after a network switch. Adding extras keeps the same actions at the same moments, and a receiver that ignores extras gets what it gets today. New action names for "recovered" and "lost" would work too, but then every real transition would produce two broadcasts, and receivers would have to reason about their order.

Take an app that is online and moves from Wi-Fi to mobile data, with the internet available when the change arrives. Today that yields a bare NETWORK_UP. With the new behaviour it is still NETWORK_UP, but the state-changed extra is false and the offline duration is 0, so a receiver can skip an expensive reload.

Now take a loss when the elapsed clock reads 100000, another change while still offline at 104000, and a return at 130000. Today the three broadcasts are NETWORK_DOWN, NETWORK_DOWN and NETWORK_UP with nothing to tell the first two apart. Afterwards the first carries true and a duration of about 0, the second carries false and 4000, and the third carries true and 30000. The second change must not restart the clock, otherwise the last figure would be 26000 and would understate the outage.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the phone resynchronises its clock, which is quite likely just as a connection returns, and could even give a negative length. The uptime clock stops in deep sleep, so an hour offline in a pocket would shrink to a few minutes. Elapsed real time does neither. The marker for "not offline" is -1, a value that clock never returns.

A screen opened in the middle of an outage needs a way to ask, since the NETWORK_DOWN that started it has already gone by. A static getter suits that, in line with getAppComponent() and getContext(), which other classes already call directly on ViceApplication. It returns 0 when no outage is known and the running length otherwise. I keep the meaning modest: it reports what the relay has noticed, not a live probe, so before the first relayed change it returns 0 even if the phone has no connection.

The start time therefore has to be static, and it is written by the receiver while the getter may be called from any thread. The receiver is registered without a handler, so its callback runs on the main thread and there is only one writer; no lock is needed. Making the field volatile lets other threads see the latest value, and the getter copies it into a local first, so an outage ending between the check and the subtraction cannot mix the marker into the arithmetic.

The order inside the up branch needs care. The duration has to be read before the marker is put back, because afterwards the getter would return 0 and every recovery would claim to have been instantaneous. The first report after process start also needs a rule: an online one counts as no change, since the app has known no outage, while an offline one starts an outage from that moment. The time before the process existed is unknown and is not guessed at.

The two extra keys become public constants so that receivers and the relay share one spelling. The action strings remain literals as they are; receivers probably match on those same strings, and tidying them is a separate matter. Inside the anonymous receiver the branches only need to call two private methods on the application, which keeps onCreate from growing, and the comment above the relay should mention the added information because it describes what is broadcast.

A test should drive the online switch and the loss, repeat, return sequence above, checking action, state-changed flag and duration for each broadcast, and that the getter runs during the outage and returns 0 after it. It should also check that a second outage counts from its own start and not from the first. HostApplication extends ViceApplication and calls super.onCreate(), so it gets the relay as well; whether its test setup lets connectivity be faked still has to be checked. Since the start time is static, each test should end with an online change so that no outage leaks into the next.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -69,6 +70,23 @@
      */
     private static String castReceiverId;
 
+    /**
+     * Boolean extra of NETWORK_DOWN and NETWORK_UP: true when the broadcast starts or ends an
+     * outage, false when the app was already in that state.
+     */
+    public static final String EXTRA_NETWORK_STATE_CHANGED = "network_state_changed";
+    /**
+     * Long extra of NETWORK_DOWN and NETWORK_UP: length in milliseconds of the outage that is
+     * running or has just ended, 0 when there was none.
+     */
+    public static final String EXTRA_OFFLINE_DURATION_MS = "offline_duration_ms";
+    private static final long NOT_OFFLINE = -1L;
+    /**
+     * Elapsed realtime at which the current outage was noticed, or NOT_OFFLINE. Written only by
+     * the connectivity relay on the main thread; volatile because any thread may read it.
+     */
+    private static volatile long offlineSince = NOT_OFFLINE;
+
     @Inject
     PreferenceManager preferenceManager;
     @Inject
@@ -116,7 +134,9 @@
 
         // Relays system connectivity changes as app-level NETWORK_DOWN or NETWORK_UP broadcasts.
         // The choice depends only on ViceApiHelper.isInternetAvailable() when the change arrives,
-        // not on the intent's extras.
+        // not on the intent's extras. Every change is relayed, even when the state stays the same;
+        // the extras of the relayed broadcast tell receivers whether an outage starts or ends and
+        // how long it has lasted.
         IntentFilter intf = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -124,12 +144,10 @@
                 if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 {
                     if(!ViceApiHelper.isInternetAvailable()) {
-                        Intent intentNetworkDown = new Intent("NETWORK_DOWN");
-                        sendBroadcast(intentNetworkDown);
+                        relayNetworkDown();
                     }
                     else {
-                        Intent intentNetworkUp = new Intent("NETWORK_UP");
-                        sendBroadcast(intentNetworkUp);
+                        relayNetworkUp();
                     }
                 }
             }
@@ -150,6 +168,35 @@
         notificationManager.registerForNotifications( true);
     }
 
+    /**
+     * Sends NETWORK_DOWN. Only the first one of an outage starts the clock; repeats leave it
+     * alone, so the length always counts from the first loss.
+     */
+    private void relayNetworkDown() {
+        boolean outageStarts = offlineSince == NOT_OFFLINE;
+        if (outageStarts) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        Intent intentNetworkDown = new Intent("NETWORK_DOWN");
+        intentNetworkDown.putExtra(EXTRA_NETWORK_STATE_CHANGED, outageStarts);
+        intentNetworkDown.putExtra(EXTRA_OFFLINE_DURATION_MS, getOfflineDurationMs());
+        sendBroadcast(intentNetworkDown);
+    }
+
+    /**
+     * Sends NETWORK_UP and ends the current outage, if there is one.
+     */
+    private void relayNetworkUp() {
+        boolean outageEnds = offlineSince != NOT_OFFLINE;
+        // Must be read before the clock is cleared, or every outage would seem to last 0 ms.
+        long offlineDurationMs = getOfflineDurationMs();
+        offlineSince = NOT_OFFLINE;
+        Intent intentNetworkUp = new Intent("NETWORK_UP");
+        intentNetworkUp.putExtra(EXTRA_NETWORK_STATE_CHANGED, outageEnds);
+        intentNetworkUp.putExtra(EXTRA_OFFLINE_DURATION_MS, offlineDurationMs);
+        sendBroadcast(intentNetworkUp);
+    }
+
     private void handleCastReceiverId() {
         // Looks up the receiver id in app settings by a fixed key and caches it in the static
         // field.
@@ -171,6 +218,16 @@
         return baseContext;
     }
 
+    /**
+     * Milliseconds since the connectivity relay noticed the current outage, or 0 when it knows of
+     * none. This is the relay's last knowledge, not a fresh check of the network.
+     */
+    public static long getOfflineDurationMs() {
+        // Copied once, so an outage that ends meanwhile cannot put NOT_OFFLINE into the result.
+        long since = offlineSince;
+        return since == NOT_OFFLINE ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
